A task's number goes stale when its parts change. When no number has been set, `getTaskNumber` builds one from the chapter, section, subject, function, sequence, config letter and variant, and stores it. After that the number no longer follows the parts. Changing, say, the sequence later still returns the old number unless someone first clears it with a blank `setTaskNumber`.

An assembled number should always match the current parts. A number set explicitly should stay as given. Callers also need a way to tell whether a task carries an explicit number or a derived one.

Today `getTaskNumber` checks `StringUtils.isBlank(taskNumber)`. When the field is blank, it calls `TaskUtils.getTaskNumber` with the seven parts and writes the result back into the same `taskNumber` field. From then on that field is indistinguishable from a value passed to `setTaskNumber`. The existing comment admits this: later changes to any part do not alter the number unless `setTaskNumber` is first called with a blank value. One field serves as both the explicit identifier and the cache of the derived one, and nothing records which of the two it holds.

This matters because the parts are plain mutable properties with public setters. The task handler fills a task attribute by attribute through `setChapterNumber`, `setSeqNumber`, `setVarNumber` and so on. Anything that reads the number before the last part is set freezes a half-built identifier. The same happens to any later code that corrects a part, such as a changed variant. Nothing fails loudly; the task simply reports a number that disagrees with its own fields.

What I want is a record of where the stored value came from. I will add a private boolean, `taskNumberAssembled`, that `getTaskNumber` sets to true right after it assigns the `TaskUtils` result. `setTaskNumber` sets it to false, whatever value it receives. Each of the seven part setters calls a small private helper after assigning its field. If the flag is true, the helper nulls `taskNumber` and clears the flag, so the next `getTaskNumber` call reassembles from the current parts. If the flag is false, the stored value came from `setTaskNumber` or was never built, and the helper leaves it alone.

The code suggests a simpler alternative: stop storing the assembled number at all and build it on every blank read. That would also fix staleness. But the current contract, stated in the class comment and in the method's Javadoc, is that the result is stored before it is returned. Subclasses or other code may read the field through `getTaskNumber` repeatedly and rely on getting the same string. Keeping the store and invalidating it precisely preserves that, and it does not change how often `TaskUtils` runs for a task whose parts are stable.

A second alternative is to have the part setters clear `taskNumber` unconditionally. That would wipe out explicitly set numbers whenever a part is touched, and the Javadoc on `setTaskNumber` promises that a non-blank value is returned as is. The flag is what lets the setters tell the two cases apart, so it is needed.

Only the seven parts that feed `TaskUtils` get the call: chapter, section, subject, function, sequence, config letter and variant. `setPageBlockNumber`, `setConfigNumber` and `setChapterPrefix` are not inputs to the assembly, so changing them must not discard anything, and they stay as they are.

To let callers see the distinction, I will add `hasExplicitTaskNumber()`. It returns true only when the flag is false and the stored number is not blank. I deliberately avoid an `is…`/`get…` name. These element classes are plain beans and are probably serialized or inspected through their accessors, and a new bean property could show up in that output. For the same reason the flag field is `transient`, so field-based serializers skip it and nothing stored gains a new attribute.

Edge cases. A blank value passed to `setTaskNumber` clears the flag and leaves the field blank, so the next read assembles and sets the flag, exactly as before. If `TaskUtils` returns a blank result, the flag is set, but the field is blank anyway. The next read rebuilds regardless, and a part setter that runs meanwhile just nulls an already blank field. Calling `setTaskNumber` with the very string that was assembled turns it into an explicit number, which is the honest reading of that call. A setter called with the same value it already holds still discards an assembled number. That costs one extra assembly and gives the same string back, so I will not add equality checks.

Two examples. Set chapter 32, section 40, subject 99, function 899, sequence 896, config letter A and variant 01, then call `getTaskNumber`: both versions return whatever `TaskUtils` builds from those values, call it N1. Now call `setSeqNumber("897")` and read again. Today the result is still N1. With the change the result is what `TaskUtils` builds with 897 in the sequence position, and `hasExplicitTaskNumber()` is false throughout. Second case: call `setTaskNumber("32-40-99-899-896-A01")` and then `setChapterNumber("33")`. Both versions return "32-40-99-899-896-A01", and `hasExplicitTaskNumber()` is true.

Several comments need additions, and one becomes false and must be mended. The header comment says the assembled number is cached in the same field. It stays true but now needs the invalidation rule beside it. The Javadoc on `getTaskNumber` gains a sentence about the result being marked as assembled. The inline comment claiming that later part changes do not alter the number is exactly what this fixes, so it has to be rewritten. The `setTaskNumber` Javadoc gains the promise that part changes leave an explicit number untouched.

For callers, the existing lines that fill a task keep compiling and behave the same. Setters still take the same arguments and return nothing. A task populated entirely before the first read gets the same number as today. The only observable difference is that a read followed by a part change now yields a number matching the new parts, which is the point of the change. Subclasses reach the fields only through these accessors, since the fields are private, so the invalidation cannot be bypassed from there.

A test should pin down four things. After assembly, each of the seven part setters causes a different number on the next read once its value changes. An explicit non-blank number survives changes to every part. `hasExplicitTaskNumber()` is false before any number exists, false after assembly, and true after a non-blank `setTaskNumber`. Changing the page block, config number or chapter prefix after assembly leaves the assembled number and the flag as they were.

@@ -2,8 +2,10 @@
  * Base for AMM tasks. It holds the separate parts of a task identifier, along with page block and
  * prefix data and the revision metadata required by RevisionAttrs. getTaskNumber uses an
  * explicitly set number when there is one. Otherwise it assembles the number from the parts
- * through TaskUtils and caches it in the same field. The revision accessors read and write plain
- * fields, so any task can be handled through the RevisionAttrs contract.
+ * through TaskUtils and caches it in the same field; changing any of the seven parts discards an
+ * assembled number so that it is built again, while an explicit number is kept. The revision
+ * accessors read and write plain fields, so any task can be handled through the RevisionAttrs
+ * contract.
  */
 package com.obvira.commons.document.amm.element.core;
 
@@ -27,6 +29,12 @@
     private String taskNumber;
 
     /**
+     * Whether taskNumber holds a value assembled by getTaskNumber rather than one given through
+     * setTaskNumber
+     */
+    private transient boolean taskNumberAssembled;
+
+    /**
      * ID-0215 章
      * <p>例如：32
      */
@@ -103,13 +111,14 @@
     /**
      * Returns the stored number if it is not blank. Otherwise it passes the seven parts to
      * TaskUtils in this order: chapter, section, subject, function, sequence, config letter,
-     * variant. The result is stored before it is returned.
+     * variant. The result is stored before it is returned and marked as assembled, so a later
+     * change to any of those parts causes it to be built again.
      */
     public String getTaskNumber() {
-        // Blank covers null, empty and whitespace-only values. Because the built number is stored,
-        // later changes to any part do not alter it unless setTaskNumber is first called with a
-        // blank value. If TaskUtils returns a blank result, the number is built again on the next
-        // call.
+        // Blank covers null, empty and whitespace-only values. An assembled number is discarded
+        // by the part setters, so it always reflects the current parts. An explicitly set
+        // non-blank number is never rebuilt. If TaskUtils returns a blank result, the number is
+        // built again on the next call.
         if (StringUtils.isBlank(taskNumber)) {
             this.taskNumber = TaskUtils.getTaskNumber(chapterNumber,
                     sectionNumber,
@@ -118,8 +127,17 @@
                     seqNumber,
                     configLetter,
                     varNumber);
+            this.taskNumberAssembled = true;
         }
         return taskNumber;
+    }
+
+    /**
+     * Tells whether the task carries a non-blank number given through setTaskNumber, as opposed
+     * to one assembled from the parts or none at all.
+     */
+    public boolean hasExplicitTaskNumber() {
+        return !taskNumberAssembled && StringUtils.isNotBlank(taskNumber);
     }
 
     public String getChapterNumber() {
@@ -193,38 +211,47 @@
 
     /**
      * A non-blank value is returned as is by getTaskNumber, which then skips assembly from the
-     * parts. A blank value makes the next getTaskNumber call rebuild the number.
+     * parts, and later changes to the parts leave it untouched. A blank value makes the next
+     * getTaskNumber call rebuild the number.
      */
     public void setTaskNumber(String taskNumber) {
         this.taskNumber = taskNumber;
+        this.taskNumberAssembled = false;
     }
 
     public void setChapterNumber(String chapterNumber) {
         this.chapterNumber = chapterNumber;
+        discardAssembledTaskNumber();
     }
 
     public void setSectionNumber(String sectionNumber) {
         this.sectionNumber = sectionNumber;
+        discardAssembledTaskNumber();
     }
 
     public void setSubjectNumber(String subjectNumber) {
         this.subjectNumber = subjectNumber;
+        discardAssembledTaskNumber();
     }
 
     public void setFunctionNumber(String functionNumber) {
         this.functionNumber = functionNumber;
+        discardAssembledTaskNumber();
     }
 
     public void setSeqNumber(String seqNumber) {
         this.seqNumber = seqNumber;
+        discardAssembledTaskNumber();
     }
 
     public void setConfigLetter(String configLetter) {
         this.configLetter = configLetter;
+        discardAssembledTaskNumber();
     }
 
     public void setVarNumber(String varNumber) {
         this.varNumber = varNumber;
+        discardAssembledTaskNumber();
     }
 
     public void setPageBlockNumber(String pageBlockNumber) {
@@ -267,6 +294,17 @@
     }
 
     /**
+     * Drops a task number that getTaskNumber assembled from the parts, so that the next call
+     * builds it from the current parts. An explicitly set number is left alone.
+     */
+    private void discardAssembledTaskNumber() {
+        if (taskNumberAssembled) {
+            this.taskNumber = null;
+            this.taskNumberAssembled = false;
+        }
+    }
+
+    /**
      * ID-0431 修订删除
      */
     private Boolean deleted = false;
